The chapter class only hands back the whole chapter as one string through toString. Anyone who wants a single verse, or a few verses, has to cut the text apart themselves and rely on every line starting with "number space". That repeats fiddly parsing at each call site and trips over the last line's trailing space. The class should offer the chapter verse by verse: one verse by its number without the prefix, a range of verses in the original line format, and a verse count. An unknown chapter should answer with nothing rather than fail. toString must not change.

Right now the class does one thing. The constructor switches on its int argument. Case 50 stores the chapter50 reference in bibletext, the default branch leaves bibletext null, and toString returns that field unchanged. The text already has structure. The field comment says it holds twenty-six lines, each beginning with its verse number and a space and ending with a newline. None of that structure is available through the class, so the only way to reach a verse is to take the full string and parse it.

That is the gap. A caller that wants verse 12 has to split on newlines, find the line whose prefix is "12 ", strip the prefix, and cope with details such as the last line having a space before its newline. Every caller that needs less than a whole chapter would repeat that work. The class is the one place that knows the shape of its own text, so it should do the parsing once and offer the result.

My plan is to parse once, in the constructor, right where case 50 assigns bibletext, by calling a private splitVerses helper on chapter50. The helper fills three parallel arrays: verseNumbers, verseTexts (the line without its number prefix, trimmed) and verseLines (the whole line including its closing newline, just as it sits in bibletext). Each field starts out as an empty array. In the default branch nothing is parsed, the tables stay empty, and the new methods have nothing to find. That matches the current contract where an unmatched argument leaves bibletext null.

I considered parsing lazily inside each accessor. That would split the string on every call and push the "is there a text at all" check into every method. Doing it where the text is chosen keeps the accessors to plain loops over arrays and keeps all the format assumptions in one helper. I also considered indexing by position, taking verse n as element n minus one. The numbers are right there in the text, though, so I parse them. A lookup by the actual printed number stays correct even if some chapter skips or repeats a number, and it costs nothing for twenty-six entries.

There are three public accessors. getVerseCount returns the number of parsed verses. getVerse(int) returns the text of the verse carrying that number, or null if no verse has it. Null is consistent with how toString already signals "no text". getPassage(int, int) concatenates verseLines for every verse whose number lies in the inclusive range, so the result has exactly the format of bibletext. It returns null when nothing falls in the range, and that covers a reversed range where from is greater than to.

The trailing space needs a decision. The chapter50 comment notes that the last line ends with a space before its newline and that trimming changes that line's length by one. getVerse trims, because a caller asking for the words of a verse should not get stray whitespace on one verse only. getPassage does not trim, because its whole point is to reproduce the stored lines. I update that comment to say which method keeps the space and which drops it.

Here is how splitVerses parses. It splits the text on "\n". String.split drops trailing empty strings, so the final newline does not create an empty twenty-seventh line. For each line it finds the first space and tries Integer.parseInt on everything before it. If that yields a non-negative number, the line starts a new verse: the number goes into verseNumbers, the remainder after the space is trimmed into verseTexts, and the line plus "\n" goes into verseLines. If there is no space at position one or later, or the prefix is not a number, or it parses as negative, the line counts as a continuation of the previous verse. Its trimmed text is appended with a separating space, and its raw form is appended to that verse's line. So no text is lost, and getPassage over the full range still rebuilds the original string. The one corner left is an unnumbered line before any numbered one. I record it under number 0 rather than drop it. That cannot happen with chapter50, but it keeps the helper honest for other text.

The helper sizes its working arrays to the number of split lines. It then copies the filled prefix into the fields with System.arraycopy. That avoids a new import and leaves the field arrays exactly as long as the verse count, so getVerseCount can just return verseTexts.length.

Two examples show the behaviour. With new deBible1_8(50), toString returns chapter50 both today and afterwards. getVerseCount returns 26. getVerse(12) returns "Seine Söhne aber machten es so, wie er ihnen befohlen hatte:". getVerse(26) returns the last verse ending in "Ägyptenland." without the space. getPassage(1, 26) returns a string equal to chapter50, trailing space and final newline included. getPassage(9, 10) returns the two lines starting with "9 Es begleiteten" and "10 Als sie nun", each ending in "\n". getVerse(27) and getPassage(30, 40) return null. With new deBible1_8(3), toString still returns null, getVerseCount returns 0, and both getVerse and getPassage return null for any input. None of these calls throws.

The quoted phrase inside verse 11 is an escaped string in the source and contains no newline, so it does not disturb the split. Verse 11 parses as one line like the rest. The colon endings of verses 12 and 16 are ordinary text and are kept as they are.

Nothing existing changes for callers. The constructor signature, the bibletext field and toString stay as they are. The known caller builds the object with a chapter number above 49 and, as far as I can tell, uses its string form, and it will get exactly what it gets now. The new fields are private, so no outside code can come to depend on them. Field initialisers run before the constructor body, so the empty arrays and chapter50 are both in place when case 50 calls the helper. Besides the chapter50 note, I also update the header comment, the constructor comment and the default-branch comment, because they currently describe the class as holding only a single string.

Tests should fix these facts. The count for chapter 50 is 26. getPassage(1, 26) equals toString() exactly, which proves the parse is lossless. getVerse(1) has no "1 " prefix. getVerse(26) has no trailing space while getPassage(26, 26) keeps it. A reversed range and an out-of-range number both give null. An unmatched constructor argument gives a count of 0 and null from every lookup, without throwing.

@@ -2,7 +2,9 @@
  * Holds one German chapter text and returns it as the object's string form when the constructor is
  * given 50. The chapter50 field is initialized for each instance before the constructor body runs,
  * and the constructor stores its reference in bibletext. toString hands that field back, and any
- * other number leaves it null.
+ * other number leaves it null. The chapter can also be read verse by verse: getVerse returns
+ * one verse without its number, getPassage returns a run of whole lines as they stand in the
+ * text, and getVerseCount tells how many verses were found.
  */
 package vz;
 
@@ -13,11 +15,29 @@
 	 * so toString reports null for every other constructor argument.
 	 */
 	String bibletext; 
+
+	/**
+	 * Verse numbers of the chosen text, in the order the lines appear. Empty when no chapter
+	 * matched, so the verse methods find nothing instead of failing.
+	 */
+	private int[] verseNumbers = new int[0];
+
+	/**
+	 * Verse texts without their leading number, trimmed, parallel to verseNumbers.
+	 */
+	private String[] verseTexts = new String[0];
+
+	/**
+	 * Whole lines as they stand in bibletext, each with its number and closing newline,
+	 * parallel to verseNumbers.
+	 */
+	private String[] verseLines = new String[0];
 		
 	/**
 	 * Twenty-six lines, each starting with its verse number and a space and ending with a newline.
 	 * Unlike the chapters in deBible19_9, the lines carry no bracketed marker. The last line has a
 	 * space before its closing newline, so trimming lines changes that one line's length by one.
+	 * getVerse trims, so verse 26 comes back without that space; getPassage keeps it.
 	 */
 	private String chapter50 = "1 Da fiel Joseph auf seines Vaters Angesicht und weinte über ihm " + 
 			"und küßte ihn.\n" + 
@@ -91,16 +111,18 @@
 	
 	/**
 	 * A switch with a single case acts as an equality test against 50. The field receives the
-	 * reference, not a copy, and a String cannot be changed through it.
+	 * reference, not a copy, and a String cannot be changed through it. The same case also splits
+	 * the text into the verse tables; every other value leaves them empty.
 	 */
 	public deBible1_8(int intbible) {
 		switch (intbible) {
 		
 		case 50:
 			this.bibletext = chapter50;
+			splitVerses(chapter50);
 			break;
 		// Every value other than 50, including 0 and negative numbers, lands here and leaves
-		// bibletext null.
+		// bibletext null and the verse tables empty.
 		default:
 			break;
 		}
@@ -108,12 +130,86 @@
 
 	
 	/**
+	 * Splits a chapter into its numbered lines. A line that does not start with a non-negative
+	 * number followed by a space is joined to the verse before it, so no text is lost; such a
+	 * line before any numbered one is kept under number 0.
+	 */
+	private void splitVerses(String text) {
+		String[] lines = text.split("\n");
+		int[] numbers = new int[lines.length];
+		String[] texts = new String[lines.length];
+		String[] raw = new String[lines.length];
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			int space = line.indexOf(' ');
+			int number = -1;
+			if (space > 0) {
+				try {
+					number = Integer.parseInt(line.substring(0, space));
+				} catch (NumberFormatException e) {
+					number = -1;
+				}
+			}
+			if (number < 0 && count > 0) {
+				texts[count - 1] = (texts[count - 1] + " " + line.trim()).trim();
+				raw[count - 1] = raw[count - 1] + line + "\n";
+				continue;
+			}
+			numbers[count] = number < 0 ? 0 : number;
+			texts[count] = number < 0 ? line.trim() : line.substring(space + 1).trim();
+			raw[count] = line + "\n";
+			count++;
+		}
+		verseNumbers = new int[count];
+		verseTexts = new String[count];
+		verseLines = new String[count];
+		System.arraycopy(numbers, 0, verseNumbers, 0, count);
+		System.arraycopy(texts, 0, verseTexts, 0, count);
+		System.arraycopy(raw, 0, verseLines, 0, count);
+	}
+
+	/**
 	 * Returns the stored reference as it is. For an unmatched constructor argument it is null, so
 	 * calling a method such as length() on the result throws NullPointerException.
 	 */
 	public String toString() {
 		return this.bibletext; // returns the text
 	}
+
+	/**
+	 * Number of verses found in the chosen text; 0 when no chapter matched.
+	 */
+	public int getVerseCount() {
+		return verseTexts.length;
+	}
+
+	/**
+	 * Returns the verse with the given number, without its number and trimmed, or null when
+	 * no verse carries that number.
+	 */
+	public String getVerse(int number) {
+		for (int i = 0; i < verseNumbers.length; i++) {
+			if (verseNumbers[i] == number) {
+				return verseTexts[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the whole lines of all verses numbered from "from" to "to", both included, in the
+	 * same form as bibletext. Returns null when no verse falls in the range.
+	 */
+	public String getPassage(int from, int to) {
+		StringBuilder passage = new StringBuilder();
+		for (int i = 0; i < verseNumbers.length; i++) {
+			if (verseNumbers[i] >= from && verseNumbers[i] <= to) {
+				passage.append(verseLines[i]);
+			}
+		}
+		return passage.length() == 0 ? null : passage.toString();
+	}
 
 
 
